Four timing events depend on a start time stored earlier by a setter, but they disagree on what happens when that start is unusable. The pay-list and H5 events never check it, so a missing start is reported as the seconds since 1970. All four send a negative time if the device clock moves back in between. These values spoil the averages built on the events. We want only real durations reported: enter-room, launch-app and pay-list should stay silent without one, while the H5 event should still deliver its link and result, just without a duration.

Each of the four timing events works in two steps. A setter stores a start in milliseconds, and a report function later subtracts it from System.currentTimeMillis() and divides by 1000f. The starts live in four separate Long fields that all begin at 0L, and each report function does its own arithmetic on its own field. That repetition is why the rules have drifted apart.

reportEnterRoomTime and reportLaunchAppTime test that the start is above zero, send the event, and reset the field to 0L. reportPayListTime and reportOpenH5Time have no such test. For them, 0L is a start like any other, although it really means that no setter has run yet. Nothing in the event tells a receiver that the start was missing.

Suppose reportPayListTime runs when the current time is 1700000000000 ms and payListStartTime is still 0L. The subtraction yields the whole clock value, and the event goes out with a time of 1.7E9 seconds, which is more than fifty years. reportOpenH5Time has the same fault and sends the text "1.7E9" under duration. One such value outweighs thousands of honest ones in an average.

The second fault affects all four events. System.currentTimeMillis() is the wall clock, and the user or network time can move it back between the setter and the report. With a start of 10000 ms and a report at 8000 ms, reportEnterRoomTime passes its above-zero test and sends -2.0. The existing guard only asks whether a start exists, never whether the result makes sense.

A monotonic clock such as SystemClock.elapsedRealtime() would remove the second fault at its root, but it doesn't fit the setters as they stand. The start comes from the caller, and ChannelItemLayout passes System.currentTimeMillis() to setPayListStartTime. Subtracting that from a different clock would break every report. The other callers probably use the wall clock too, so I keep it and reject results that cannot be right.

I could add a condition to each report function, but then the same two checks would stand in four places, next to four copies of the arithmetic. That is the arrangement that let two of the functions go without a check. I prefer one small private class, StartTimer, that owns a start and is the only code that turns it into seconds. A timing event added later then gets the rule without anyone having to remember it.

StartTimer.elapsedSeconds() returns a nullable Float. It gives null when the start is zero or below, and null when the elapsed milliseconds are negative. Otherwise it divides by 1000f exactly as the present code does. I choose null over a marker such as -1 because the compiler then makes each report function decide what to do, and no marker can slip into an event as if it were a measurement.

The once-only behaviour has to survive, so the timer also has takeElapsedSeconds(), which reads the duration and then clears the start. Enter-room and launch-app use it, while pay-list and H5 use elapsedSeconds() and keep their start. That difference is deliberate in the present code: ChannelItemLayout sets the pay-list start and reports with a goods category, and repeated reports are meant to measure from the same start.

What to do with null depends on what the event is for. Enter-room, launch-app and pay-list exist to deliver a time, and a type without one says very little, so those functions return early. The H5 event also carries link and isSuccess. Dropping it whole would hide failed page loads just because nobody had set a start, so it is still sent, only without its duration.

For the H5 case I pass a nullable String to putExtra under duration. The values end up in an org.json object, and JSONObject.put with a null value removes the key, so receivers find no duration at all instead of a false number or an empty text. This relies on putExtra handing the value straight to put, which still has to be checked. A receiver that treats duration as mandatory would also need to accept its absence.

With usable starts, the events carry the same values as before. A start of 10000 ms and a report at 12500 ms still give a time of 2.5, and 3200 ms on the H5 path still give the text "3.2", because I keep the String.format call with Locale.ENGLISH. Event names, keys and key order stay as they are, and so do the setter names and parameters, so callers such as MakaGameRoomHelper and BaseWebViewClient need no change.

A few edges deserve care. A report in the same millisecond as the start gives 0.0, which is a real duration and must be sent, so the elapsed check accepts zero. For the once-only events, a start that lies in the future is cleared although nothing is sent. If it stayed armed, a much later call could pass the check once the clock had caught up, and report a time that has nothing to do with entering the room. The start is now also cleared just before the event is queued, where today that happens just after.

One weakness remains. Pay-list and H5 keep their start, so after the clock has moved back and then run past it again, they can report a duration that is too short. A wall clock alone cannot reveal that, and neither could any check on a single pair of values. I also set no upper limit, because nothing here says how long a genuine wait may be. Several comments describe the old rules, including the file header and the pay-list formula, so they have to follow the new behaviour.

Tests should pin down the contract through the public functions. Without a start, reportPayListTime queues nothing, and reportOpenH5Time queues one event that has link and isSuccess but no duration. With a start one minute in the future, the other two also queue nothing, and a second call after it stays silent as well. With a start a few seconds in the past, enter-room and launch-app queue exactly one event over two calls, while pay-list queues two. Since the functions read the clock themselves, the tests should compare times within a tolerance.

@@ -1,9 +1,12 @@
 /*
  * Builds named analytics events and queues them through GameEventDispatcher.logEvent, so each call
  * returns before the event is serialized or sent. Every event is a ReportEvent filled with
- * putExtra, so its values end up inside the event's extra object. Four timing events read a start
- * time stored by a matching setter. Enter-room and launch-app report only while that start is
- * above zero, then reset it to zero, so only the first report after a set is sent.
+ * putExtra, so its values end up inside the event's extra object. Four timing events keep the start
+ * time from a matching setter in a StartTimer, which gives a duration only if the start is above
+ * zero and not later than the current time. Enter-room and launch-app clear the start on the first
+ * report after a set, while pay-list and H5 keep it for later reports. Without a duration,
+ * enter-room, launch-app and pay-list send nothing, and the H5 event is sent without its duration
+ * key.
  */
 package app.analytics
 
@@ -15,6 +18,47 @@
  * 游戏上报
  */
 object GameReporter {
+
+    /**
+     * Start time of one timing event, in System.currentTimeMillis() milliseconds, and the seconds
+     * elapsed since then. A start of zero or below means that none is set.
+     *
+     * Both reading functions return null when there is no usable duration: either no start is set,
+     * or the start lies after the current time, as happens when the device clock is moved back.
+     */
+    private class StartTimer {
+
+        private var startTime = 0L
+
+        /**
+         * Replaces any earlier start, whether or not it was reported.
+         */
+        fun start(time: Long) {
+            startTime = time
+        }
+
+        /**
+         * Leaves the start in place, so repeated calls measure from the same start.
+         */
+        fun elapsedSeconds(): Float? {
+            if (startTime <= 0) {
+                return null
+            }
+            // 1500 ms gives 1.5; a call in the same millisecond as the start gives 0.0.
+            val elapsedMs = System.currentTimeMillis() - startTime
+            return if (elapsedMs >= 0) elapsedMs / 1000f else null
+        }
+
+        /**
+         * Clears the start even when the result is null, so a start in the future cannot turn
+         * into a meaningless duration once the clock has passed it.
+         */
+        fun takeElapsedSeconds(): Float? {
+            val seconds = elapsedSeconds()
+            startTime = 0L
+            return seconds
+        }
+    }
 
     /**
      * Nests values as extra.scene {name, gameId, inChatRoom, gameResVersion} and extra.app
@@ -146,31 +190,26 @@
     /**
      * 进房首次上报进房的时间
      */
-    private var enterRoomStartTime = 0L
+    private val enterRoomTimer = StartTimer()
 
     /**
      * Arms reportEnterRoomTime; a value of zero or below leaves it unarmed.
      */
     fun setEnterRoomStartTime(startTime: Long) {
-        enterRoomStartTime = startTime
+        enterRoomTimer.start(startTime)
     }
 
     fun reportEnterRoomTime(type: Int) {
-        // Reports once per armed start. For example, a start of 10000 ms and a current time of
-        // 12500 ms give time 2.5 seconds; the start is then reset, so later calls send nothing
-        // until it is set again.
-        if (enterRoomStartTime > 0) {
-            GameEventDispatcher.logEvent(
-                ReportEventBuilder("user_enter_room_time")
-                    .putExtra("type", type)
-                    .putExtra(
-                        "time",
-                        (System.currentTimeMillis() - enterRoomStartTime) / 1000f
-                    )
-                    .build()
-            )
-            enterRoomStartTime = 0L
-        }
+        // Reports at most once per armed start. For example, a start of 10000 ms and a current
+        // time of 12500 ms give time 2.5 seconds; the start is cleared by the same call, so later
+        // calls send nothing until it is set again.
+        val seconds = enterRoomTimer.takeElapsedSeconds() ?: return
+        GameEventDispatcher.logEvent(
+            ReportEventBuilder("user_enter_room_time")
+                .putExtra("type", type)
+                .putExtra("time", seconds)
+                .build()
+        )
     }
 
     /**
@@ -196,48 +235,48 @@
     /**
      * 首次上报打开充值页的时间
      */
-    private var payListStartTime = 0L
+    private val payListTimer = StartTimer()
 
     /**
      * Start time read by reportPayListTime on each call; it stays in place after a report, so
-     * repeated reports measure from the same start.
+     * repeated reports measure from the same start. Until a start above zero is set,
+     * reportPayListTime sends nothing.
      */
     fun setPayListStartTime(startTime: Long) {
-        payListStartTime = startTime
+        payListTimer.start(startTime)
     }
 
     /**
      * 首次上报启动APP的时间
      */
-    private var launchAppStartTime = 0L
-
-    /**
-     * Arms reportLaunchAppTime, which sends once and resets this to zero.
+    private val launchAppTimer = StartTimer()
+
+    /**
+     * Arms reportLaunchAppTime, which sends at most once and clears the start on its first call,
+     * even if that call finds no usable duration.
      */
     fun setLaunchAppStartTime(startTime: Long) {
-        launchAppStartTime = startTime
+        launchAppTimer.start(startTime)
     }
 
     fun reportLaunchAppTime() {
-        if (launchAppStartTime > 0) {
-            GameEventDispatcher.logEvent(
-                ReportEventBuilder("user_launch_app_time")
-                    .putExtra(
-                        "time",
-                        (System.currentTimeMillis() - launchAppStartTime) / 1000f
-                    ).build()
-            )
-            launchAppStartTime = 0L
-        }
-    }
-
-    /**
-     * Time is (now - payListStartTime) / 1000 as a float, so 1500 ms apart gives 1.5.
+        val seconds = launchAppTimer.takeElapsedSeconds() ?: return
+        GameEventDispatcher.logEvent(
+            ReportEventBuilder("user_launch_app_time")
+                .putExtra("time", seconds)
+                .build()
+        )
+    }
+
+    /**
+     * Time is the seconds since the pay list start as a float, so 1500 ms apart gives 1.5. Sends
+     * nothing without a usable start, because the event has no value without its time.
      */
     fun reportPayListTime(type: Int) {
+        val seconds = payListTimer.elapsedSeconds() ?: return
         GameEventDispatcher.logEvent(
             ReportEventBuilder("user_pay_list_time")
-                .putExtra("time", (System.currentTimeMillis() - payListStartTime) / 1000f)
+                .putExtra("time", seconds)
                 .putExtra("type", type)
                 .build()
         )
@@ -262,23 +301,30 @@
     /**
      * H5游戏打开链接耗时事件
      */
-    private var h5StartTime = 0L
-
-    /**
-     * Start time for reportOpenH5Time; it is not cleared after a report.
+    private val h5Timer = StartTimer()
+
+    /**
+     * Start time for reportOpenH5Time; it is not cleared after a report. Until a start above zero
+     * is set, the event carries no duration.
      */
     fun setH5StartTime(startTime: Long) {
-        h5StartTime = startTime
-    }
-
+        h5Timer.start(startTime)
+    }
+
+    /**
+     * Always sends link and isSuccess, since the result of opening the page matters even when its
+     * duration cannot be measured.
+     */
     fun reportOpenH5Time(link: String, isSuccess: Boolean) {
-        val endTime = System.currentTimeMillis()
-        // Elapsed seconds as a float, so 3200 ms gives 3.2. It is then sent under duration as its
-        // text, "3.2", rather than as a number.
-        val timeGap = (endTime - h5StartTime) / 1000f
+        // Elapsed seconds are sent under duration as text rather than as a number, so 3200 ms
+        // gives "3.2". Without a usable start this is null, and org.json's put with a null value
+        // leaves the key out of extra.
+        val duration = h5Timer.elapsedSeconds()?.let {
+            String.format(Locale.ENGLISH, it.toString())
+        }
         GameEventDispatcher.logEvent(
             ReportEventBuilder("user_open_h5_time")
-                .putExtra("duration", String.format(Locale.ENGLISH, timeGap.toString()))
+                .putExtra("duration", duration)
                 .putExtra("link", link)
                 .putExtra("isSuccess", isSuccess)
                 .build()
